The camera step of ticket creation can show the same device more than once. This happens when it appears in both the camera list and the base-station list, or twice in one of them. The MACs written for the email step then repeat, for example "AA:01,aa:01". The same happens when the selection reports one MAC twice. The screen should list each device once, with the first-seen spelling of its MAC. The stored value should name each MAC once, in selection order. MACs that differ only in letter case or surrounding spaces count as the same. Everything else about the step should behave as today.

Today initControl builds two parallel lists for CameraModelAdapter, deviceNames and macAddresses. It fills them by copying every entry of AppGlobals.cameraList and then every entry of AppGlobals.baseStationList into a scratch list, with no comparison between entries. Any device that appears in both collections is listed twice, and so is any device held twice in one collection. The user then sees two rows for one physical device and can tick both.

On Next, onClick joins whatever getSelectedModels returns. It skips only empty strings. If the user ticks both rows for one device, or the adapter reports the same MAC twice for any other reason, the comma-joined value stored under IntentKeys.mailMacsKey holds that MAC twice. The email screen reads that value, so the repetition travels straight into the ticket.

The building code also has some awkward parts. The outer condition calls AppGlobals.cameraList.size() and AppGlobals.baseStationList.size() before the inner blocks check either list for null, so those null checks can never help. A missing list would already have thrown. The scratch list is cleared right after it is created, which does nothing. The capacity is computed from the raw list sizes, which no longer fits once duplicates are dropped.

I want one pass that gathers cameras first and base stations second, and keeps the first device seen for each MAC. This order matters because the comment and the layout both promise cameras before base stations, and the adapter's positions follow the list order. The pass checks each source collection for null before touching it. Its result decides whether any device exists at all, so the capacity becomes the number of unique devices plus one, for the independent entry.

I need to decide which devices count as the same. The MAC is the only identity the screen deals with: the selection is treated as MACs, and the stored value is a list of MACs. So I compare MACs, not names. Two devices may share a display name and still be different hardware, and those should both stay. MAC strings from different sources can differ in letter case or carry stray spaces. So the comparison uses a key of the trimmed string in upper case, with a fixed Locale so the result does not depend on the phone's language. The displayed and stored text keep the original spelling. Only the comparison is normalised.

Devices with an empty MAC are a special case. There is nothing to compare them by, and folding them together would hide devices that really are different. So every device whose MAC is empty by TextUtils.isEmpty is kept, exactly as now. Ticking one still contributes nothing to the joined value, because the join skips empty strings as it does today. A MAC made only of spaces passes isEmpty and produces an empty key, so a second such entry would be folded into the first. That outcome is harmless, and I accept it.

I also looked at making the two lists the same length by giving the independent entry an empty MAC. That fix would close the documented mismatch, but the adapter probably relies on the last position lying beyond macAddresses to recognise that entry. Changing the shape would risk altering what it returns for that row. So the mismatch stays as it is, and the comment describing it only gains an example with a shared MAC. The no-device case also stays as it is: deviceNames holds just the independent entry, and macAddresses remains null as before.

For the join, I move the loop into a private helper that returns the finished string. onClick then only logs it, stores it and starts the email screen. The helper keeps a set of keys already joined, built with the same normalisation. It appends a MAC only if it is non-empty and its key is new. That keeps selection order and the spelling that came first. The existing guard around deleteCharAt moves into the helper, together with its comment. So when every selected string is empty, the stored value is still an empty string.

Deduplicating at both ends is deliberate. Cleaning the list stops the user from seeing and ticking two rows for one device. Cleaning the join is the safeguard for the stored value, whatever the adapter hands back. Relying on the list alone would assume the adapter never reports a MAC twice. Relying on the join alone would leave the confusing double rows on screen.

Take two cameras with MACs "AA:01" and "BB:02", and a base-station list holding a device with MAC "aa:01". Today deviceNames gets four entries: the two cameras, the base station and the independent entry. macAddresses gets "AA:01", "BB:02" and "aa:01". Ticking the first and third rows stores "AA:01,aa:01". With the new lines, the base station is recognised as the first camera and left out. deviceNames then holds three names, macAddresses holds "AA:01" and "BB:02", and the same intention stores "AA:01".

For the join on its own, selections "A", "", "B" and "a" today build "A,B,a," and store "A,B,a". With the new lines, "a" matches the key of "A" and is skipped, giving "A,B". The old comment's example of "A", "" and "B" still gives "A,B" under both versions, so nothing changes for selections without repeats.

The stored format does not change: a comma-separated string of MACs, with no trailing comma, under the same key. The request code 2, the handling in onActivityResult, the Next button doing nothing on a null or empty selection, and the order of the listed devices all stay. Only repeats disappear. The problem screen that starts this one needs nothing new.

The change needs imports for Collection, HashSet, Locale and Set. The file header and the comments in initControl also change to say that duplicates are dropped. The capacity comment moves next to the two allocations it describes.

A test should pin down several things. A device present in both collections under MACs that differ only in case appears once, keeping the camera's spelling and position. Two devices with empty MACs both stay. The join drops empties and case-insensitive repeats while keeping selection order. An all-empty selection stores an empty string. A null camera or base-station collection no longer stops the screen from opening.

@@ -1,8 +1,9 @@
 /*
  * Second of the three CreateTicket screens. It lists every camera and base station from
- * AppGlobals, plus the create_ticket_camera_independent entry. Names and MACs are built as two
- * parallel lists and handed to CameraModelAdapter, and the strings it reports through
- * getSelectedModels are treated as MACs. On Next, those strings are joined with commas and stored
+ * AppGlobals, plus the create_ticket_camera_independent entry, and shows a device only once even
+ * when its MAC turns up more than once. Names and MACs are built as two parallel lists and handed
+ * to CameraModelAdapter, and the strings it reports through getSelectedModels are treated as MACs.
+ * On Next, those strings are joined with commas, each MAC at most once, and stored
  * under IntentKeys.mailMacsKey in the application-wide attribute store, where the email screen
  * reads them. That screen is then started with request code 2, and any return from it finishes
  * this one with result 4.
@@ -31,6 +32,10 @@
 import com.zendevo.zendevo.module.support.adapter.CameraModelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreateTicketChooseCameraActivity extends BaseActivity implements
         View.OnClickListener {
@@ -58,24 +63,13 @@
     private void initControl() {
         navigate_title.setText(R.string.create_ticket);
 
-        // Cameras are listed before base stations, and the capacity of size plus one leaves room
-        // for the extra entry appended below.
-        if (AppGlobals.cameraList.size() > 0
-                || AppGlobals.baseStationList.size() > 0) {
-            this.deviceNames = new ArrayList<>(AppGlobals.cameraList.size()
-                    + AppGlobals.baseStationList.size() + 1);
-            this.macAddresses = new ArrayList<>(AppGlobals.cameraList.size()
-                    + AppGlobals.baseStationList.size() + 1);
-
-            ArrayList<BaseDevice> allCameras = new ArrayList<>();
-            allCameras.clear();
-            if (AppGlobals.cameraList != null && AppGlobals.cameraList.size() > 0) {
-                allCameras.addAll(AppGlobals.cameraList);
-            }
-
-            if (AppGlobals.baseStationList != null && AppGlobals.baseStationList.size() > 0) {
-                allCameras.addAll(AppGlobals.baseStationList);
-            }
+        // Cameras are listed before base stations, and a device whose MAC is already listed is
+        // left out, so a device held in both lists, or twice in one, shows up once.
+        ArrayList<BaseDevice> allCameras = collectUniqueDevices();
+        if (allCameras.size() > 0) {
+            // The capacity of size plus one leaves room for the extra entry appended below.
+            this.deviceNames = new ArrayList<>(allCameras.size() + 1);
+            this.macAddresses = new ArrayList<>(allCameras.size() + 1);
 
             for (BaseDevice camItem : allCameras) {
                 deviceNames.add(camItem.getDeviceName());
@@ -85,8 +79,9 @@
             this.deviceNames = new ArrayList<>(1);
         }
         // This entry goes into deviceNames only, so when both lists exist deviceNames holds one
-        // more item than macAddresses; for example, 2 cameras and 1 base station give 4 names and
-        // 3 MACs.
+        // more item than macAddresses; for example, 2 cameras and 1 base station with distinct
+        // MACs give 4 names and 3 MACs, while a base station sharing a camera's MAC gives 3 names
+        // and 2 MACs.
         this.deviceNames.add(getResources().getString(
                 R.string.create_ticket_camera_independent));
 
@@ -94,6 +89,31 @@
 
         lv_camera_model.setAdapter(cameraAdapter);
 
+    }
+
+    /**
+     * Gathers the cameras followed by the base stations, keeping only the first device seen for
+     * each MAC. Devices without a MAC are all kept, since there is nothing to compare them by.
+     */
+    private ArrayList<BaseDevice> collectUniqueDevices() {
+        ArrayList<BaseDevice> devices = new ArrayList<>();
+        Set<String> seenMacs = new HashSet<>();
+        addUniqueDevices(AppGlobals.cameraList, devices, seenMacs);
+        addUniqueDevices(AppGlobals.baseStationList, devices, seenMacs);
+        return devices;
+    }
+
+    private void addUniqueDevices(Collection<? extends BaseDevice> source,
+            ArrayList<BaseDevice> target, Set<String> seenMacs) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (BaseDevice device : source) {
+            String mac = device.getMacAddr();
+            if (TextUtils.isEmpty(mac) || seenMacs.add(macKey(mac))) {
+                target.add(device);
+            }
+        }
     }
 
     @Override
@@ -125,25 +145,12 @@
                 // A null or empty selection makes Next do nothing.
                 ArrayList<String> chosedList = cameraAdapter.getSelectedModels();
                 if (chosedList != null && chosedList.size() != 0) {
-                    StringBuilder choseMacResult = new StringBuilder();
-                    for (String ipcMac : chosedList) {
-                        // Empty strings are skipped. For example, selections "A", "" and "B" build
-                        // "A,B,", and the trailing comma is cut below to give "A,B".
-                        if (!TextUtils.isEmpty(ipcMac)) {
-                            choseMacResult.append(ipcMac).append(",");
-                        }
-                    }
-
-                    // The guard keeps deleteCharAt off an empty builder when every selected string
-                    // was empty; the stored value is then an empty string.
-                    if (choseMacResult.length() > 0) {
-                        choseMacResult = choseMacResult
-                                .deleteCharAt(choseMacResult.length() - 1);
-                    }
+                    // Empty strings and repeated MACs are dropped while joining.
+                    String choseMacResult = joinSelectedMacs(chosedList);
                     AppLogger.logDebug("getChoseList", "choseMacResult--->"
                             + choseMacResult);
                     ZendevoApplication.getInstance().putAttribute(
-                            IntentKeys.mailMacsKey, choseMacResult.toString());
+                            IntentKeys.mailMacsKey, choseMacResult);
                     Intent intent = new Intent(this,
                             CreateTicketSendEmailActivity.class);
                     // Request code 2 is the value onActivityResult checks to close this screen
@@ -156,6 +163,35 @@
         }
     }
 
+    /**
+     * Joins the selected MACs with commas in selection order. Empty strings are skipped, and a MAC
+     * that differs from an earlier one only in case or surrounding spaces is joined once, in the
+     * spelling that came first.
+     */
+    private String joinSelectedMacs(ArrayList<String> chosedList) {
+        StringBuilder choseMacResult = new StringBuilder();
+        Set<String> joinedMacs = new HashSet<>();
+        for (String ipcMac : chosedList) {
+            // For example, selections "A", "", "B" and "a" build "A,B,", and the trailing comma
+            // is cut below to give "A,B".
+            if (!TextUtils.isEmpty(ipcMac) && joinedMacs.add(macKey(ipcMac))) {
+                choseMacResult.append(ipcMac).append(",");
+            }
+        }
+
+        // The guard keeps deleteCharAt off an empty builder when every selected string was
+        // empty; the result is then an empty string.
+        if (choseMacResult.length() > 0) {
+            choseMacResult.deleteCharAt(choseMacResult.length() - 1);
+        }
+        return choseMacResult.toString();
+    }
+
+    /** Key under which two spellings of one MAC compare equal. */
+    private static String macKey(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void destroy() {
     }
